A slot's messages can only be read or written one type at a time. Applications that configure several slot messages together have to loop themselves. If one write fails partway through, the slot is left with a mix of old and new messages, and the caller has no simple way to undo that.

I want a way to read a set of message types in one call. I also want a way to write a set of type/message pairs as a single unit: either every message is applied, or the ones already changed are put back and the original error is reported.

Message access on this slot is done by two native methods. `getMessage(int type)` returns one message and `setMessage(int type,String message)` sets one. Both can throw `AR_JPKCS11Exception`. Nothing in the class deals with more than one message type at a time. Any caller that wants to set a group of messages has to call `setMessage` once per type. If a later call fails, the earlier ones have already taken effect. The slot then holds a half-applied configuration, and the caller must have kept the old values to repair it.

The need is not the native surface itself, which works per message. What is missing is a Java-side layer that treats a group of messages as one unit. That layer can be built entirely from the two existing native calls, so no native code changes are needed. The right place is this class, because the slot knows how to read its current messages back for a rollback.

The read side is simple. `getMessages(int[] types)` returns an array in the same order as `types`, filled by calling `getMessage` for each entry. Any exception propagates unchanged. The write side, `setMessages(int[] types,String[] messages)`, works in three steps:
- It first rejects arrays of different lengths with an `IllegalArgumentException`, before touching the slot.
- It then reads every current message through `getMessages`, so if reading fails, nothing has been written.
- It then sets each message in order and tracks how many succeeded in `done`.

If a `setMessage` call throws, `done` is still the index of the failing entry, because the loop increment has not run. Exactly the first `done` entries therefore need restoring. A private `restoreMessages` helper writes those back in reverse order. It swallows any secondary `AR_JPKCS11Exception` so the caller sees the original failure, which is then rethrown as is.

I considered a different approach: have the caller pass the old values in, or return the list of applied types on failure. Both push the bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered doing rollback without reading first and simply stopping at the failure. That would only report the problem, not fix it. Reading everything before writing costs one extra native call per type. Given that messages are set rarely, that cost seems acceptable.

Edge cases:
- Empty arrays give an empty result from `getMessages` and make `setMessages` do nothing, with no native calls.
- Null arrays fail with a `NullPointerException` on the length check or the loop, as plain Java array use would.
- Duplicate types are safe, because all originals are captured before the first write. Every restore of a repeated type writes the same original value.
- Restoration passes back whatever `getMessage` returned. If the native layer can return null for an unset message, the restore would call `setMessage` with null. How the native side treats that probably needs checking. Any error from it is ignored anyway, so the original exception still surfaces.

Example: suppose types are {1, 2} and messages are {"A", "B"}, and the native layer rejects type 2.
- Today, a caller looping over `setMessage` leaves type 1 changed to "A" and gets an exception for type 2.
- With `setMessages`, both current messages are read first. Type 1 is set to "A", and type 2 fails with `done` equal to 1. Type 1 is written back to its earlier message, and the exception for type 2 is rethrown. The slot ends as it started.
- With types {1, 2} and messages {"A"}, the call throws `IllegalArgumentException` before any native call is made.

The existing native declarations keep their signatures, so nothing that calls them now is affected. The slot constructor that mechanism code relies on through `getPKCS11SlotID` is also untouched. I also add a missing `@param type` to the `getMessage` documentation, since the new methods refer to the types it accepts.

A test should pin down several behaviours, which probably needs a native test double or a token that can be made to fail on one type:
- `getMessages` preserves order.
- A length mismatch throws before any write.
- A failure at the second of three entries leaves the first entry restored and the third untouched.
- The exception the caller receives is the one from the failing `setMessage`, not one from the restore.

@@ -60,10 +60,25 @@
 
 /**
  * Returns a slot message to be used for a slot.
+ * @param type    Message type
  * @return					Message
  * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
  */
 public native String getMessage(int type) throws AR_JPKCS11Exception;
+
+/**
+ * Returns several slot messages at once.
+ * @param types   Message types, as accepted by getMessage().
+ * @return					Messages, in the same order as types
+ * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
+ */
+public String[] getMessages(int[] types) throws AR_JPKCS11Exception {
+	String[] messages = new String[types.length];
+	for (int i = 0; i < types.length; i++) {
+		messages[i] = getMessage(types[i]);
+	}
+	return(messages);
+}
 
 /**
  * Returns PKCS#11 instance
@@ -135,6 +150,31 @@
 public native void setMessage(int type,String message) throws AR_JPKCS11Exception;
 
 /**
+ * Sets several slot messages as one unit.
+ * <P>If setting any message fails, the messages already set by this call are
+ * put back to the values they had before and the failure is rethrown.
+ * @param types    Message types, as accepted by setMessage().
+ * @param messages Messages to set, one for each type.
+ * @exception AR_JPKCS11Exception If a PKCS#11 error occurred
+ * @exception IllegalArgumentException If types and messages differ in length
+ */
+public void setMessages(int[] types,String[] messages) throws AR_JPKCS11Exception {
+	if (types.length != messages.length) {
+		throw new IllegalArgumentException("types and messages differ in length");
+	}
+	String[] previous = getMessages(types);
+	int done = 0;
+	try {
+		for (; done < types.length; done++) {
+			setMessage(types[done],messages[done]);
+		}
+	} catch (AR_JPKCS11Exception e) {
+		restoreMessages(types,previous,done);
+		throw e;
+	}
+}
+
+/**
  * Wait for slot event.
  * @param	blocking		    True if block waiting for token (slot) event,
  *                      	False if don't block.
@@ -143,4 +183,18 @@
  */
 public native void waitForSlotEvent(boolean blocking,int timeout) throws AR_JPKCS11Exception;
 
+/**
+ * Puts back the first count messages after a failed setMessages().
+ * Errors while restoring are ignored so the original failure is reported.
+ */
+private void restoreMessages(int[] types,String[] previous,int count) {
+	for (int i = count - 1; i >= 0; i--) {
+		try {
+			setMessage(types[i],previous[i]);
+		} catch (AR_JPKCS11Exception e) {
+			// keep restoring the remaining messages
+		}
+	}
+}
+
 };
